The letter index bar ignores its padding. Letters are spread over the full view height, so any top or bottom padding set in a layout is painted over, and touches are mapped against that same full height. Touches also register slightly above the top edge as "A". The letter reported and highlighted should always be the one drawn under the finger, with padding respected.

Today onDraw divides getHeight() by LETTERS.length to get the row height and draws row i at h * i from the very top. It centres each letter at getWidth() / 2f. onTouchEvent maps event.getY() against the same getHeight(). Drawing and touch therefore agree with each other, but both ignore getPaddingTop(), getPaddingBottom(), getPaddingLeft() and getPaddingRight(). A layout that pads the bar to keep letters off the screen edges or away from a toolbar gets no effect. The letters still run into the padded area. The padding does not even change the row height.

A second weakness is in the touch mapping. The cast (int) truncates toward zero, so a small negative y still gives 0. Dragging the finger just above the bar, for example y = -10 on a 540px bar, gives -10/540*27 = -0.5, and that becomes 0, so "A" is reported. The comment claims that indices outside 0..26 are ignored, but this case never produces a negative index. I treat the content area as the single source of truth. I subtract getPaddingTop() from y and reject y < 0 before dividing. That fixes the truncation case in the same place.

I considered offsetting the canvas with a translate and leaving the maths alone, but that only fixes drawing. The touch side would still need the same subtraction, so it is clearer to compute the content height explicitly in both methods with the same formula. Horizontally, only the drawing side needs padding: the x position becomes the centre between the left and right padding. Touch mapping only uses y. If the content height is zero or negative, for example when the view is very small or has not been laid out, onDraw returns early. onTouchEvent then yields -1 instead of dividing by zero, because an infinite or NaN quotient would otherwise cast to some index. The ACTION_UP and ACTION_CANCEL branch does not depend on c, so releasing still clears choose and hides the hint. An index of -1 fails the c >= 0 test and is ignored like any other out-of-range value.

For an example, take paddingTop = 20, paddingBottom = 20 and a height of 580. Under the present lines, each row is 580/27 ≈ 21.5px starting at y = 0, and a touch at y = 30 gives 30/580*27 ≈ 1.4, which is "B". Under the new lines, the content height is 540. The "A" row is drawn from 20 to 40, and y = 30 becomes 10/540*27 = 0.5, which is "A", matching what is drawn. With no padding, y = 250 on a 540px bar still gives 12 ("M"), so existing screens that set no padding behave exactly as before. The only difference there is that a touch above the top edge is now ignored instead of selecting "A".

A test should pin down three things: rows align with padding, y just below paddingTop maps to index 0, and negative content-relative y reports nothing to the listener. I need to rewrite both explanatory comments, because their 540px examples now describe the content height rather than the whole view.

@@ -53,21 +53,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Row height; for example, a 540px-tall bar gives 20px per letter.
-        float h = getHeight() / (float) LETTERS.length;
+        // Letters are laid out inside the padding; for example, 540px of content height between
+        // paddingTop and paddingBottom gives 20px per letter.
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float h = contentHeight / LETTERS.length;
+        float x = left + (getWidth() - left - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
             // The baseline is the row centre minus half of (ascent + descent). Ascent is negative,
             // so this moves the text down until its glyphs are vertically centred in the row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, top + h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps touch y to a row index. For example, y=250 on a 540px bar gives 250/540*27 = 12.5,
-        // which truncates to 12 ("M"). Any index outside 0..26 is ignored below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps touch y to a row index using the same padded content area as onDraw. For example,
+        // with no padding y=250 on a 540px bar gives 250/540*27 = 12.5, which truncates to 12 ("M").
+        // A touch above the content area yields -1; any index outside 0..26 is ignored below.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float y = event.getY() - getPaddingTop();
+        int c = contentHeight > 0 && y >= 0 ? (int) (y / contentHeight * LETTERS.length) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
